The FAQ test waits for the question about talking to the manager, but then clicks the list's third row whatever it says. The row view and the adapter position also agree only while the list sits at its top. View lookups accept hidden views, and the answer is looked up by a shorter text than the one waited for, so the test can act on something the user never sees. It should click the question it waited for, wherever that row stands, follow the link in the visible answer, and fail clearly if no row shows the question.

The test waits until the FAQ screen shows "How can I talk to my manager?" and then forgets that question. It sets `row` to 2 and clicks whatever sits there. Nothing ties the awaited text to the clicked row except the order in which the stub happens to serve its questions. The intent is plainly to pick that question, since the answer it then expects is about writing to the manager.

The click also mixes two ways of counting. `getChildAt(row)` counts laid-out children, while the second argument of `performItemClick` and the argument of `getItemId` count adapter positions. The comment above the call admits this: the two agree only while the list is scrolled to its top. Suppose the first visible position is 1. Then `getChildAt(2)` is the view for adapter position 3, yet the call passes position 2 and the id of item 2. The click handler gets the view of one question and the position of another, something a real tap never produces.

A change of order goes wrong in a different way. If the manager question were served first, the present lines would still click position 2 and open some other answer. The test would then wait up to 10000 for "Write to your manager in the chat" and fail there, pointing at the answer screen when the real cause is the choice of row. When the row is found by its text, the same list gives position 0, and the test goes on to check what it is meant to check.

So I search the laid-out rows for the one containing the awaited question and ask the list which position that row has. `getPositionForView` adds the first visible position to the child's index, so in the scrolled example a match at child 2 yields position 3, and the view, position and id all describe the same row. I could instead walk the adapter and compare items, but that would tie the test to whatever type the adapter holds, and I would still need the matching child view. Searching the rows uses only what is on the screen, which is what the wait is about as well.

If no row contains the question, I want the failure to say so. Returning null would only surface as a null pointer inside `getPositionForView`, so the row lookup throws an `AssertionError` carrying the question text. The wait just before it should normally make this impossible, but the two checks are separate code, and a clear message costs nothing here.

The second weakness is in `find`. Its comment states that, unlike `CardSteps.find`, it looks inside hidden views, and it returns the first match in child order. A hidden `ListView` placed before the FAQ list would therefore be returned by `findList`. Likewise, a hidden `TextView` containing the searched words would win over the visible answer. In that case the test would read its links from a view the user cannot tap, and depending on its text it would either fail the span cast or count the wrong number of links.

I make `find` return null for any view whose visibility is not `VISIBLE`, before it tests the type or descends. Checking at the top of the recursion means a hidden container excludes everything beneath it, so visible children of a hidden panel are skipped too. That is the right outcome, because a child's own flag does not say whether it appears on screen. I prefer this to calling `isShown`, which climbs the parents again for each view even though the search has already passed through them from the decor view.

The third weakness is the text used for the answer. The test waits for "Write to your manager in the chat" but looks the view up by "Write to your manager". A visible heading with only the shorter words, placed ahead of the body, would match first. Using one constant for the wait and the lookup closes that gap, and a second constant does the same for the question. This relies on the longer sentence standing within a single text view, which is probably how `AppHarness.shows` matches it, though that helper still has to be checked.

For the present stub data I expect the outcome to be the same. The recorded click "click-103" most likely belongs to the manager question at position 2, so the text search should land on that row and the list should report position 2. I keep that assertion exactly as it is, because it now confirms that the question chosen by its wording is the one reported to the service. The count of one click and the class of the answer screen stay checked as well.

The comments have to follow the code. The opening description should say that the question is chosen by its text and that the lookups cover visible views only, and the remark about the list being at its top no longer holds. The contrast with `CardSteps.find` turns into a similarity. I add no separate test for the helpers: this scenario already goes through the row search, the list lookup and the answer lookup, and it fails at the step that is wrong.

@@ -1,8 +1,8 @@
 /*
- * Opens the help screen from the main menu, picks one question from its list, and follows the
- * single link in the answer text to the screen it targets. On the way it checks each activity's
- * class and the stub's token and click records. findList and findAnswer locate views by type and
- * text through the shared find.
+ * Opens the help screen from the main menu, picks one question from its list by its text, and
+ * follows the single link in the answer text to the screen it targets. On the way it checks each
+ * activity's class and the stub's token and click records. findList, findRow and findAnswer locate
+ * visible views by type and text through the shared find.
  */
 package com.elrira.mobileapp.operative.faq;
 
@@ -31,23 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
 
+    /** The question the test waits for in the list and then picks. */
+    private static final String QUESTION = "How can I talk to my manager?";
+
+    /** Part of the answer to QUESTION: the test waits for it and finds the answer's view by it. */
+    private static final String ANSWER = "Write to your manager in the chat";
+
     @Test
     public void answerLinkOpensTheScreenItNames() {
         Activity main = Screens.mainScreen();
         Activity faq = Screens.fromMenu(main, R.id.activity_global_position_menu_help_tv);
         assertEquals(FAQActivity.class, faq.getClass());
-        AppHarness.waitUntil(() -> AppHarness.shows(faq, "How can I talk to my manager?"), 10000);
+        AppHarness.waitUntil(() -> AppHarness.shows(faq, QUESTION), 10000);
         // The FAQ service's token is requested before the list can show its questions.
         assertTrue(BankServer.state().lastCall("MCPS_GET_INBENTA_TOKEN") != null);
 
         ListView list = findList(faq);
-        int row = 2;
-        // getChildAt(row) is the third laid-out row. It matches adapter position 2 only while the
-        // list is scrolled to its top.
-        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        android.view.View row = findRow(list, QUESTION);
+        // A row's index among the laid-out children is not its adapter position once the list is
+        // scrolled. getPositionForView allows for that, so view, position and id belong together.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Activity answer = AppHarness.next(faq, 10000);
         assertEquals(FAQAnswerActivity.class, answer.getClass());
-        AppHarness.waitUntil(() -> AppHarness.shows(answer, "Write to your manager in the chat"), 10000);
+        AppHarness.waitUntil(() -> AppHarness.shows(answer, ANSWER), 10000);
         // the pick is reported to the FAQ service
         AppHarness.waitUntil(() -> FaqServices.clicks().size() == 1, 10000);
         assertEquals("click-103", FaqServices.clicks().get(0));
@@ -66,17 +73,32 @@
         return (ListView) find(activity.getWindow().getDecorView(), ListView.class, null);
     }
 
+    /** The laid-out row of the list that shows the question; fails the test if there is none. */
+    private static android.view.View findRow(ListView list, String question) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (find(row, TextView.class, question) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the FAQ list shows: " + question);
+    }
+
     private static TextView findAnswer(Activity activity) {
-        return (TextView) find(activity.getWindow().getDecorView(), TextView.class, "Write to your manager");
+        return (TextView) find(activity.getWindow().getDecorView(), TextView.class, ANSWER);
     }
 
     /**
      * Depth-first search that returns the first match in child order. With text null any instance
      * of type matches; otherwise the view is cast to TextView, so type must be TextView or a
-     * subclass, and the text only has to be contained. Unlike CardSteps.find, this search also
-     * looks inside hidden views.
+     * subclass, and the text only has to be contained. Like CardSteps.find, this search does not
+     * look inside hidden views: a view that is not visible is skipped with everything below it, so
+     * a match is something the user can see and tap.
      */
     private static android.view.View find(android.view.View view, Class<?> type, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().contains(text))) {
             return view;
         }
